Storage reporting currently counts one trip to the foreground twice. Whenever an observed lifecycle starts and then resumes, storage is measured once for the start and again for the resume that directly follows, so the same state can reach analytics as two events and the disk work is done twice. Please make a start and the resume completing it yield a single report, even when several lifecycles are observed. A resume after a mere pause, with no stop between, must still report. If the measurement at start is invalid, the resume need not try again.

Both onStart and onResume do the same thing today: check the owner and call sendStorageInfo unconditionally. The header comment describes this as reporting whenever a lifecycle reaches start or resume, with each trigger asking the controller for a fresh measurement that also refreshes the cache. Read as two independent triggers, that sounds harmless. In the androidx lifecycle model they are not independent, because an owner can only become resumed by way of started, so a normal trip to the foreground always fires both.

The sequence start, resume shows the fault. Under the present lines it calls sendStorageInfo twice, almost back to back, and if both results are valid the event tracker gets two events describing practically the same disk state. A longer run, start, resume, pause, resume, pause, stop, start, resume, gives five reports today: two for the first opening, one for the return from the pause, and two for the second opening. Only three of those say anything new. Any count of events per foreground visit is therefore inflated, by a factor that depends on how often the user merely pauses.

The simplest cure would be to drop one of the two callbacks, but each one covers something. Without onStart, an owner that becomes visible and never gains focus would go unreported. Without onResume, a return from a pause that never reached stop would go unreported, and that is a report the present code does make. Throttling by time is another option, but it needs an arbitrary interval and could swallow a genuine pause and resume that happen quickly. The lifecycle order already tells me exactly which resume is redundant, so I would rather use that.

So onStart remembers the owner in ownersReportedOnStart before it sends, and onResume tries to remove the owner from that set. If the removal succeeds, this resume completes a start that has already been reported, and nothing is sent. If the owner is not there, the resume follows a plain pause and is reported as before. For start, resume the new lines send once. For the longer run they send three times: at the first start, at the resume after the pause, and at the second start.

I use a set and not a single boolean because the callbacks receive an owner, and nothing in the class ties one observer to one lifecycle. With a boolean, the order A starts, B starts, A resumes, B resumes would let A's resume clear the flag and B's resume send a duplicate. With the set, each owner accounts for its own start and that order gives two reports, one per owner. Lifecycle callbacks normally arrive on the main thread, so a plain HashSet is enough.

An owner may also start and then stop without ever resuming. Its entry would do no harm to the counting, since any later resume has to be preceded by another start, but the set would keep a reference to an owner that might be destroyed. Overriding onStop to remove the entry avoids that. In the ordinary case the resume has already removed it and the call does nothing.

One consequence is worth accepting openly. Invalid results, including the all-zero fallback for errors, are dropped silently, so today the resume acts as an accidental second attempt when the measurement at start fails. After this change that attempt is gone and the next report waits for a later pause and resume or a new start. A retry a moment later was never a designed recovery, and keeping it would mean tying the resume to the outcome of an asynchronous measurement.

The constructor keeps its two parameters, so AppLifecycleManager, which builds the sender with two arguments, needs no change. The header comment has to be reworded, since it would otherwise promise a report on every resume. Tests should count measurement requests for start then resume, for a pause and resume without a stop, for a full stop and restart, for a start that stops before any resume, and for two interleaved owners.

@@ -1,5 +1,8 @@
 /*
- * Reports storage state whenever an observed lifecycle reaches start or resume. Each trigger asks
+ * Reports storage state once each time an observed lifecycle comes to the foreground: on start, and
+ * on a resume that follows a pause without a stop. The resume that completes a start is not reported
+ * again, because that start has already asked for a measurement. Lifecycles are told apart by their
+ * owner, so several of them can be observed at the same time. Each report asks
  * the controller for a fresh measurement, which also refreshes the cache, and subscribes on the
  * disk IO scheduler. Each valid result goes to the event tracker, while invalid results, including
  * the all-zero fallback for errors, are dropped silently.
@@ -14,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.util.rx.RxExtensionsKt;
@@ -23,6 +29,9 @@
 
     private final StorageInformationController storageInformationController;
     private final StorageEventTracker storageEventTracker;
+    // Owners whose start has been reported and whose matching resume has not arrived yet. Only
+    // touched from lifecycle callbacks, which run on the main thread.
+    private final Set<LifecycleOwner> ownersReportedOnStart = new HashSet<>();
 
     public StorageInformationSender(StorageInformationController storageInformationController, StorageEventTracker storageEventTracker) {
         Intrinsics.checkParameterIsNotNull(storageInformationController, "storageInformationController");
@@ -34,13 +43,25 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
+        ownersReportedOnStart.add(owner);
         sendStorageInfo();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
-        sendStorageInfo();
+        // A start is always followed by a resume when the owner reaches the foreground, and that
+        // start has already been reported. Only a resume after a plain pause is news.
+        if (!ownersReportedOnStart.remove(owner)) {
+            sendStorageInfo();
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // The owner may stop without ever having resumed; do not hold on to it in that case.
+        ownersReportedOnStart.remove(owner);
     }
 
     @SuppressLint("CheckResult")
